The program reader only understands `assignedOn` and `expiresOn` written as a date and a time separated by a space, followed by a space and a numeric zone offset. Timestamps in the common ISO 8601 shape are silently dropped, and the program then looks as if it has no assignment or expiry date. That shape uses a `T` between date and time, may carry milliseconds, and ends in either `Z` or an offset.

Both fields should also accept these ISO forms, with a trailing `Z` read as UTC. Values that parse today must give exactly the same dates. Values matching no accepted form must still leave the field unset.

Today both date fields go through the same inline expression: a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ`. Its result is passed straight to the setter, and a `ParseException` is swallowed so the property keeps whatever the constructor gave it. The pattern is written out twice, once for `assignedOn` and once for `expiresOn`. The method carries `@SuppressLint("SimpleDateFormat")` only because it builds those formatters.

The weakness is how narrow that pattern is. A value such as `2014-03-01T10:00:00Z` fails at index 10, because the pattern wants a literal space there and finds a `T`. The exception is caught with a bare "ignore", so the program silently ends up without an assignment date. The same happens to `2014-03-01T10:00:00.250+0100`. Nothing tells the caller that a date was present but unreadable. The program is likely read through several result readers, since assign, current-in-plan, facility and plan readers all delegate to `readProgram`. Any of those responses would lose both dates the same way.

What I want is a small, ordered list of accepted patterns, tried one after another for both fields. The first entry stays exactly the pattern the reader uses today. Because it is tried first, any value that parses now is handled by the same pattern with the same default time zone. So existing inputs keep their present `Date`.

After it come four ISO style forms, all with a `T` separator:
- seconds followed by a literal `Z`
- milliseconds followed by a literal `Z`
- seconds followed by a numeric offset
- milliseconds followed by a numeric offset

For the two literal `Z` forms the formatter's zone has to be set to UTC. Otherwise the quoted `Z` is just matched text, and the time would be read in the device's default zone, which would be wrong. I detect those patterns by their `'Z'` suffix, so a single loop can handle all five entries without a parallel table.

I put this in one private static helper that returns a `Date` or null. I considered keeping the two inline try blocks and nesting more attempts inside each. That would double the growing pattern logic in two places that must stay identical, which is exactly the kind of drift the current duplication invites. A helper also lets the lint suppression move to the only method that still constructs `SimpleDateFormat`. `readProgram` itself no longer needs it, though the import stays in use.

Returning null rather than throwing keeps the call sites simple. Each one reads the string, calls the helper, and only calls the setter when the result is non-null. That preserves today's rule that an unparseable value leaves the property unset, rather than writing null over whatever the constructor put there.

I keep the per-call construction of formatters. The present comment points out that no `SimpleDateFormat` instance is shared between calls. That matters because the class is not thread safe and these readers may run on different threads. Caching formatters in static fields would quietly break that guarantee, so each attempt builds its own instance. The cost is a handful of short-lived objects per date field, which is negligible next to the JSON streaming itself.

The order of the ISO entries matters, because `parse(String)` does not require the whole input to be consumed. It only needs a successful parse from the start. The literal `Z` forms go before the offset forms. A value ending in `Z` then matches on the UTC pattern at once. A value with `+0100` fails the `'Z'` literal at the sign and moves on to the offset patterns. The seconds-only variants precede the millisecond ones, and they fail at the `.` when milliseconds are present, so those values fall through to the `SSS` variants. Trailing text after a successful match is ignored, exactly as it is today, so I am not tightening anything there.

Taking `2014-03-01 10:00:00 +0100`: today it parses with the single pattern to 09:00 UTC. With the list, the first pattern is still the one that succeeds, so the result is identical.

Taking `2014-03-01T10:00:00Z`: today the parse throws at the `T` and `assignedOn` stays unset. With the list, the first pattern throws, the second matches, the formatter is in UTC, and the result is 10:00 UTC on that day.

Taking `2014-03-01T10:00:00.250+0100`: today it is dropped. With the list, the space pattern fails at the `T`, both `'Z'` patterns fail (one at the `.`, the other at the `+`), and the seconds-offset pattern probably fails at the `.`. The millisecond-offset pattern then yields 09:00:00.250 UTC.

Edge cases stay where they are. A JSON null is still skipped before the helper is reached, so the field stays unset. A boolean, object or array token still makes `nextString` throw out of the whole read, as before, because I do not touch that call. A string that matches nothing, such as `yesterday`, runs through all five patterns, the helper returns null, and the setter is not called. Date-only values and values without any zone stay unsupported on purpose. Reading them would mean guessing a zone from the device, which could shift an expiry by hours without anyone noticing.

Besides the helper, the pattern list and the two call sites, the imports need `java.util.Date` and `java.util.TimeZone`. The comment at the `assignedOn` site currently describes the single accepted shape, so it has to say instead that the value must match one of the accepted patterns. The file header should mention the accepted date shapes, so a reader of the class knows the dates are no longer limited to the space-separated form. The public signature of `readProgram` is unchanged, so every caller keeps compiling and receiving the same program for the inputs it handles today.

A test should pin down four things:
- The space-separated form with an offset gives the same instant as before.
- `2014-03-01T10:00:00Z` and `2014-03-01T10:00:00.250Z` give 10:00 UTC, independent of the test machine's default zone. Running under a non-UTC default zone is the real check that the literal `Z` is honoured.
- A `T` value with `+0100`, with and without milliseconds, gives 09:00 UTC plus the milliseconds.
- An unparseable string and an explicit null both leave `assignedOn` and `expiresOn` as the constructor set them.

One more case is worth adding: a program with both dates in different shapes. It confirms the two fields go through the same helper and do not interfere with each other.

@@ -5,7 +5,9 @@
  * so it can be called once per element inside an enclosing array. Each entry of the workouts array
  * goes to WorkoutReader.readWorkout, which consumes exactly one object per call. Explicit JSON
  * nulls and unrecognised keys are skipped, leaving the matching property as the constructor set
- * it.
+ * it. The assignedOn and expiresOn dates accept the space separated form with a numeric zone
+ * offset as well as ISO 8601 style values with a 'T' separator, optional milliseconds and either
+ * a trailing Z for UTC or a numeric zone offset; a date matching none of these stays unset.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -20,12 +22,58 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UserTrainingProgramReader
 {
+	/*
+	 * Patterns tried in order for assignedOn and expiresOn. The first is the space separated form
+	 * the reader has always accepted, so any value it parses keeps its present result. The others
+	 * cover ISO 8601 style values with a 'T' separator, with or without milliseconds, ending either
+	 * in a literal Z for UTC or in a numeric zone offset.
+	 */
+	private static final String[] DATE_PATTERNS = new String[]
+	{
+		"yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+	};
+	
+	/*
+	 * Returns the date read by the first pattern that parses the value, or null when none does.
+	 * A new formatter is built for each attempt, so no SimpleDateFormat instance is shared between
+	 * calls.
+	 */
 	@SuppressLint("SimpleDateFormat")
+	private static Date parseDate(String value)
+	{
+		for (String pattern : DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			if (pattern.endsWith("'Z'"))
+			{
+				// a literal Z marks the time as UTC rather than the default zone
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			
+			try
+			{
+				return format.parse(value);
+			}
+			catch (ParseException e)
+			{
+				// try the next pattern
+			}
+		}
+		
+		return null;
+	}
+	
 	public static DisplayUserTrainingProgram readProgram(JsonReader reader) throws IOException
 	{
 		DisplayUserTrainingProgram program = new DisplayUserTrainingProgram();
@@ -120,17 +168,12 @@
 				}
 				else
 				{
-					try
-					{
-						// Expects a date and a time separated by a space, then a numeric zone
-						// offset after another space. A value that fails to parse is dropped and
-						// assignedOn stays unset. A new formatter is built for each value, so no
-						// SimpleDateFormat instance is shared between calls.
-						program.setAssignedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-					}
-					catch (ParseException e)
-					{
-						// ignore
+					// Expects one of the DATE_PATTERNS forms. A value that matches none of them
+					// is dropped and assignedOn stays unset.
+					Date assignedOn = parseDate(reader.nextString());
+					if (assignedOn != null)
+					{
+						program.setAssignedOn(assignedOn);
 					}
 				}
 			}
@@ -142,13 +185,10 @@
 				}
 				else
 				{
-					try
-					{
-						program.setExpiresOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-					}
-					catch (ParseException e)
-					{
-						// ignore
+					Date expiresOn = parseDate(reader.nextString());
+					if (expiresOn != null)
+					{
+						program.setExpiresOn(expiresOn);
 					}
 				}
 			}
